Every row's message subject is split on '-' in five separate places in the adapter, and the results land in the shared fields `status` and `extraName`. Two things go wrong. The profile dialog's image click reads `status` when it is clicked, so if another row binds while the dialog is open, it can open the wrong profile or group. A subject such as "abc-" or "-" throws partway through binding, which leaves a half-filled row that still has another row's click handlers. Subjects should be read one consistent way, missing parts should fall back to sensible defaults, and each row and dialog should keep its own id.

Right now the adapter gets a row's id, count, time and name key out of `message.getSubject()` by hand. onBindViewHolder writes the subject into the field `status`, checks for a dash, splits, and reads `arr[0]` and `arr[1]` directly. It then reads `arr[2]` and `arr[3]` inside two small try/catch blocks whose catches supply the empty fallbacks. The friendList click, message click and long click each repeat the same contains-then-split dance to get `userId`. showLargeImage does it a fifth time, also writing into the field `status`.

That shared field is the real defect. Its own doc comment says it is rewritten on every bind and by showLargeImage, and that the dialog's click listener reads it at click time rather than the value it had when the dialog opened. So I open a profile dialog for row 2, the list scrolls or gets notified, and row 7 binds. Now `status` holds row 7's id, and tapping the picture in row 2's dialog launches row 7's LP or GI screen. `extraName` is the same kind of scratch field. It does no visible harm today because it is consumed within the same bind, but it has no reason to live beyond one call.

The second defect is that the bind only works for well-formed subjects. `String.split` drops trailing empty strings. So "abc-" splits to the single element "abc", and `num=arr[1]` throws. A bare "-" splits to an empty array, so even `arr[0]` throws. In both cases the outer catch in onBindViewHolder swallows the exception. The row never gets its message text, its image load or, for friendList, its listeners. A recycled holder therefore keeps the previous row's text and click handlers, which point at the previous row's `message`. In the click handlers the same "-" subject would throw inside `onClick` with nothing to catch it.

My fix is a single parser for the subject format: a small private static nested class that takes the subject string and exposes the id, count, time and name key as final fields. It splits once and checks the array length before reading each index. A missing id becomes "", a missing count becomes "0", a missing time becomes "" and a missing name key becomes null. These defaults are chosen to match what the present code already produces for a subject without a dash: status is the whole string, num is "0", last_times is cleared and extraName is empty. A subject without a dash splits to a one-element array holding the whole string, so that path keeps exactly the same values as before.

I prefer this over smaller alternatives. One option is to wrap the `arr[1]` read in its own try/catch like its neighbours. That would fix "abc-" but not "-", and it would leave four more copies of the split logic that can drift apart. Another option is a helper method that returns just the id. That would cover the handlers and the dialog, but the bind needs all four parts, so I would still parse twice in different ways. A value object with the fallbacks decided in one place is the smallest thing that serves every caller. It is specific to this adapter's subject format, so it stays private and nested here.

In onBindViewHolder, `status`, `num` and `extraName` become locals. `status` is `parts.id` and `num` is `parts.num`, and `last_times` is set directly from `parts.time`. That also clears the text when the time is missing, which is what the old catch did. The name lookup still calls `session.getNames` and appends " - ". It keeps its try/catch so that a failing lookup still yields an empty string, but it only runs when a name key exists. Further down, the bind probably refers to `status` for the hide-list check, the placeholder choice and the checkbox state, and to `num` for the badge. Those references now resolve to the locals with the same values as before, so those lines need no change. The `String num;` declared ahead of the try goes away because the local takes its place.

For the three friendList handlers I keep the existing timing: each still reads `message.getSubject()` when the click happens. Each now hands that subject to the parser and takes its id instead of repeating the split. `message` is the same final local the handlers captured before, so the id they compute is the one they computed before for every subject that used to work. A subject of "-" now gives an empty id instead of throwing out of `onClick`. I also update the comment above the handlers, which says each one "repeats the '-' split", so it describes what they do now.

In showLargeImage the shared field is replaced by a final local `status`, computed by the parser from `mesData.getSubject()`. Everything after it in that method that reads `status` now reads the local. That includes the preferences file name, the "+" check for member count and placeholder, and the picture's click listener. Because the local is final and captured by the anonymous listener, each dialog opens the id it was built for no matter what binds afterwards. The local has to be declared final for the anonymous class to capture it under the older Java level Android code often targets.

With nothing left reading or writing the fields `status` and `extraName`, I drop them along with the doc comment that described the click-time hazard. Both are private, so no other class can depend on them. The class comment at the top also says that status, extraName and requestOptions are shared scratch state. That would become false, so it should now name only requestOptions and note that the parsed parts stay local.

Worked example one: the subject "abc-3-10:00-k" still yields status "abc", num "3", last_times "10:00", and extraName equal to `getNames("k")` plus " - ". The topUp click still opens chat for "abc" on tab "3". Worked example two: the subject "abc-". Today it gets status "abc" and then an exception at `arr[1]`, so the row is left partly bound with a recycled holder's handlers. After the change it gets status "abc", num "0" (so the friendList badge stays hidden), empty last_times and empty extraName, and the row binds completely with its own listeners.

A few edge cases need thought. "a-3-" splits to two parts, so the time and name key are missing. That gives last_times "" and extraName "", the same as the old catches produced. "a-3--k" keeps an empty time element and the name key "k", also unchanged. For "-" the id becomes empty. The hide-list check probably tests whether the list contains the id plus a comma, so an empty id would match any hide list that contains a comma. That quirk only arises for a subject that used to crash the bind, so I leave the hide-list test as it is rather than widen the scope. A null subject still fails in the same way as before, inside the outer catch.

Nothing that callers pass changes. The constructor, Add_check, hideChat, Enter_Chat_Message and getItemCount keep their signatures, and every subject mode behaves as before for well-formed subjects. The request options remain shared on purpose, because each load that uses them sets its own override, placeholder and error first, except the dialog's feeling gif, which reuses the values set for the picture just before it. That is a separate concern from the subject parsing, so I do not touch it here.

A test should pin the parser against "abc-3-10:00-k", "abc", "abc-", "-", "a-3-" and "a-3--k", checking all four fields and the "0" count default. At adapter level, binding a friendList row whose subject ends in a dash should still set the message text and attach listeners. Opening a dialog for one row, binding another row and then clicking the dialog's picture should start the activity with the first row's id.

@@ -3,8 +3,9 @@
  * construction changes how rows are set up and filled. The ViewHolder applies per-subject layout
  * tweaks once. onBindViewHolder splits each message subject on '-' into an id, a count, a time and
  * a name key, then fills text, images, badges and, in friendList mode, click handlers. Those
- * handlers open a chat, broadcast a long click or show a profile dialog. The fields status,
- * extraName and requestOptions are shared scratch state that every bind and every dialog rewrites.
+ * handlers open a chat, broadcast a long click or show a profile dialog. The field requestOptions
+ * is shared scratch state that every bind and every dialog rewrites, while the parsed subject parts
+ * stay local to each bind, click and dialog.
  * The class is also the Html.ImageGetter for its own htmlformString, so <img src='name'> tags
  * become drawable resources.
  */
@@ -60,12 +61,6 @@
 	 * the whole list.
 	 */
 	private ArrayList<String> check=new ArrayList<>();
-	private String extraName="";
-	/**
-	 * Rewritten on every bind and by showLargeImage; the dialog's click listener reads this field
-	 * when clicked, not the value it had when the dialog opened.
-	 */
-	private String status;
 	private String subject;
 	/**
 	 * One options object is changed before each Glide load, so every load sets its own override,
@@ -116,6 +111,27 @@
 		d.setBounds(0, 0, height, width);
 		return d;
 	}
+	/**
+	 * One message subject split on '-': the id before the first dash, then an optional count, time
+	 * and name key. Missing parts fall back to "" for id and time, "0" for the count and null for
+	 * the name key, so "abc-" and "-" parse instead of throwing.
+	 */
+	private static class SubjectParts {
+		final String id;
+		final String num;
+		final String time;
+		final String nameKey;
+
+		SubjectParts(String subject) {
+			// split drops trailing empty strings, so "abc-" gives one element and "-" gives none.
+			String arr[] = subject.split("-");
+			id = arr.length > 0 ? arr[0] : "";
+			num = arr.length > 1 ? arr[1] : "0";
+			time = arr.length > 2 ? arr[2] : "";
+			nameKey = arr.length > 3 ? arr[3] : null;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		TextView message, times,last_times,cnumber;
 		ImageView image,profile2,feel;
@@ -184,32 +200,25 @@
 
 	@SuppressLint("RecyclerView") @Override
 	public void onBindViewHolder(final ViewHolder holder,  final int position) {
-		String num;
 		try {
 			final Message message=getItem(position);
 			Spanned smsTab= message.getMessage();
-			status= message.getSubject();
-
-			// the subject may carry extra fields separated by '-'
-			if(status.contains("-")) {
-				// For "abc-3-10:00-k", status is "abc", num "3", last_times "10:00" and extraName
-				// is getNames("k") plus " - ". A subject like "abc-" splits to one element, so
-				// arr[1] throws and the outer catch leaves the row partly bound.
-				String arr[] = status.split("-");
-				status=arr[0];num=arr[1];
+
+			// For "abc-3-10:00-k", status is "abc", num "3", last_times "10:00" and extraName is
+			// getNames("k") plus " - ". Missing parts, as in "abc-", fall back to "0" and empty
+			// strings, so the row is still fully bound and a recycled time is cleared.
+			SubjectParts parts=new SubjectParts(message.getSubject());
+			final String status=parts.id;
+			String num=parts.num;
+			holder.last_times.setText(parts.time);
+			String extraName="";
+			if(parts.nameKey!=null){
 				try {
-					// A subject with only two parts lands in the catch and clears the text rather
-					// than keeping a recycled value.
-					holder.last_times.setText(arr[2]);
-				} catch (Exception e) {
-					holder.last_times.setText("");
-				}
-				try {
-					extraName = session.getNames(arr[3])+" - ";
+					extraName = session.getNames(parts.nameKey)+" - ";
 				} catch (Exception e) {
 					extraName ="";
 				}
-			} else {holder.last_times.setText(""); num="0"; extraName="";}
+			}
 
 			//$$$$$$$$$$$$$$$$$$$$$$$$ Lock List $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
 			SharedPreferences sharedPreferences=mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -386,17 +395,12 @@
 				holder.times.setVisibility(View.VISIBLE);
 			}
 			if(subject.equals("friendList")){
-				// Handlers exist only in friendList mode; each repeats the '-' split to take the
-				// id, and both plain clicks pass tab "3".
+				// Handlers exist only in friendList mode; each parses the message's subject when
+				// clicked to take the id, and both plain clicks pass tab "3".
 				holder.topUp.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String str= message.getSubject();
-						String userId;
-						if (str.contains("-")) {
-							String arr[] = str.split("-");
-							userId = arr[0];
-						} else{userId=str;}
+						String userId=new SubjectParts(message.getSubject()).id;
 						String tabNo="3";session.Enter_Chat(userId,tabNo);
 					}
 				});
@@ -404,12 +408,7 @@
 				holder.message.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String str= message.getSubject();
-						String userId;
-						if (str.contains("-")) {
-							String arr[] = str.split("-");
-							userId = arr[0];
-						} else{userId=str;}
+						String userId=new SubjectParts(message.getSubject()).id;
 						String tabNo="3";Enter_Chat_Message(userId,tabNo);
 					}
 				});
@@ -417,12 +416,7 @@
 				holder.topUp.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						String str= message.getSubject();
-						String userId;
-						if (str.contains("-")) {
-							String arr[] = str.split("-");
-							userId = arr[0];
-						} else{userId=str;}
+						String userId=new SubjectParts(message.getSubject()).id;
 						// The snapshot goes into the static RC.Btmp before the broadcast so the
 						// receiver of "recent" can read it alongside userId and pos.
 						RC.Btmp= SM.loadBitmapFromView(holder.image);
@@ -480,12 +474,9 @@
 	private void showLargeImage(int pos) {
 		String names;
 		final Message mesData=getItem(pos);
-		// Overwrites the shared status field with this row's id.
-		status= mesData.getSubject();
-		if(status.contains("-")) {
-			String arr[] = status.split("-");
-			status=arr[0];
-		}
+		// Local to this dialog, so its click listener opens the id the dialog was shown for even
+		// after other rows bind.
+		final String status=new SubjectParts(mesData.getSubject()).id;
 		// Preferences file named after the id plus "info". For a group, a status of "a,b,c" gives
 		// "3 member(s) in this group", and an empty status still splits into one element and gives
 		// "1 member(s)".
